The queue screen has three gaps that make it awkward to use while waiting in a queue. When the server answers successfully but there are no areas and no support points, the list just goes blank, even though a "no support points" message is already prepared and then never shown. The only way to reload is to leave the screen and come back, because the header refresh button is hidden. Every reload also reopens every group, so any group the driver collapsed pops open again, including after the screen is recreated. The screen should show the empty message, offer a manual refresh, and respect the driver's collapsed groups.

Today the screen sets up `txtMensagem` with the `nenhumaPA` text and hides it right away, and nothing ever makes it visible again. A successful `ListaFilasObj` with null or empty `getAreas()` and `getPontos()` gives `montarHeader` an empty `listDataHeader`. `montarDados` then puts nothing into `listDataChild`, and the adapter is built over zero groups. The driver sees an empty list with no explanation, which looks just like a screen that failed to load. That is the first gap, and the fix is already half there.

The second gap is reloading. `inicializarView` looks up `btnHeaderDireito`, calls it `refreshButton`, and sets it to `View.GONE`. The only path to `atualizarTela` is `onResume`, so a driver who wants to see whether a queue moved has to back out and come back in. The service and its callback are built once and reused, and each call to `atualizarTela` only sends a new empty `ListaFilasObj`. So a manual refresh is simply a second caller of the same method. I make the existing header button visible and give it a click listener that calls `atualizarTela`. I give it no text, because I don't know whether it is a text button or an icon, and the reference is typed as a plain `View`.

The third gap is in `abrirGrupos`, which calls `expandGroup(i)` for every index on every successful response. With a manual refresh, this gets much more noticeable. A driver who collapses "areas" to look at support points sees it reopen on every tap of refresh. The same happens on every resume, and after a rotation as well.

To keep collapsed groups closed, I need to remember which ones the driver closed. I could store positions, but positions are not stable. Support points sit at index 1 when areas exist and at index 0 when they don't, and the file already has to look them up by title for that reason. So I remember group titles in an `ArrayList<String>` of collapsed titles. The titles come from `getResources().getString(R.string.areas)` and `R.string.pontosapoio`, which don't change between responses. This also matches how the click listener and `montarDados` already find entries by title rather than by raw index.

To fill that list, I attach an `OnGroupCollapseListener` and an `OnGroupExpandListener` to `lista` in `inicializarView`, next to the existing child-click listener. Both turn the group position into a title through a small helper. The helper returns null when `listDataHeader` is still null, which is the case before the first response, or when the position is out of range. The collapse listener adds the title if it is missing, and the expand listener removes it. `abrirGrupos` then expands only the headers whose titles are not in the list. When `abrirGrupos` expands a group itself, the expand listener fires and removes a title that wasn't there, which does no harm. As far as I know, `setAdapter` resets group state without firing the collapse listener, so a refresh should not mark every group as closed. That is still worth confirming with a test on a device.

To survive recreation, I save the list in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. `Bundle` already supports string array lists, so no new type is needed. I declare the override `public`. Overriding the protected `Activity` method with public access is always legal, and it still compiles if the base `ServicesMapControllerActivity` happens to have widened it already. Restoring after `super.onCreate` is early enough, because the data only loads in `onResume`.

I deliberately don't prune titles that are missing from the current response. Suppose a driver collapses "areas" and the next response has no areas. When areas come back later, the group should still be closed, because that is the choice the driver made. With only two possible titles, the list can never grow beyond two entries.

For the empty state, I add a `mostrarLista(boolean)` method on the activity. It shows `lista` and hides `txtMensagem` when there are groups, and does the reverse when there are none. The success branch calls it with `!header.isEmpty()` right after setting the adapter. I tie this to the header list rather than to the adapter, because the header list is exactly what decides how many groups exist. On an error or a null response the branch is skipped. The previous list or message then stays on screen, and the warning is shown only when `msgErro` is non-empty. A failed refresh does not wipe data the driver was looking at.

Here is a concrete example. A successful response has `getAreas()` of length 0 and `getPontos()` of length 3. With the current code, `listDataHeader` becomes the single `pontosapoio` title, the three `PAJson` entries go under it, group 0 is expanded, and `txtMensagem` stays hidden. That matches the new code too, except that group 0 stays collapsed if its title is in the collapsed list. It is not in the list on a fresh screen, so the first load looks exactly as it does now.

A second example is a successful response where both arrays are null. Today the header list is empty, the map is empty, the list shows nothing, and `txtMensagem` is still `GONE`, so the screen is blank. With the new code, `mostrarLista(false)` hides the list and shows the "nenhumaPA" text that `inicializarView` already set. If the next refresh returns areas again, `mostrarLista(true)` swaps the two views back.

Alongside these changes, some comments have to be updated. The header comment at the top of the file says each resume sends a request, and it doesn't mention the empty message. I rewrite it to cover the refresh button, the empty state and the kept collapse state. The comment in `abrirGrupos` says it "expands every group", which will no longer be true, so it needs new wording. The comment about `setSelection(0)` scrolling to the top stays correct, since I keep that behaviour. Keeping the scroll position across refreshes would be a separate decision, and the positions shift anyway when groups open and close.

The existing tests should keep passing. One test builds the activity through the full lifecycle. Making the refresh button visible and attaching listeners doesn't change that path, and `onResume` still calls `atualizarTela` once. The logged-out test still sees `finish()` in `onResume` before `atualizarTela` runs. The public names `ListaPAActivity`, `notificationCallback` and the intent extra key stay the same.

Tests should pin down these behaviours. Feed the callback a successful response with both arrays empty and check that `txtMensagem` is visible and `lista` is gone. Feed it one with areas and check the reverse. Collapse group 0, trigger another successful response, and check that group 0 is still collapsed while the other group is expanded. Recreate the activity through Robolectric and check that the collapsed title survives. Click `btnHeaderDireito` and check that a second request goes out through the same service.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's queues as an expandable list, with areas in one group and support points in
- * another, and opens a detail screen for the tapped entry. Each resume sends a fresh ListaFilasObj
- * request through one lazily created ListaPAsService. Its callback, posted through the inherited
- * handler, rebuilds the header list and then the child map. These two fields feed both a new
- * adapter and the click listener, which looks up an entry by group header and child position.
+ * another, and opens a detail screen for the tapped entry. Each resume, and each tap on the header
+ * refresh button, sends a fresh ListaFilasObj request through one lazily created ListaPAsService.
+ * Its callback, posted through the inherited handler, rebuilds the header list and then the child
+ * map. These two fields feed both a new adapter and the click listener, which looks up an entry by
+ * group header and child position. A successful response without any group hides the list and
+ * shows the empty message instead. Groups the driver collapsed are remembered by title, across
+ * refreshes and screen recreation, and are not reopened by a reload.
  * Pausing detaches the chat receiver and hides the service's progress indicator.
  */
 package br.com.zennolor.taxi.taximachine.taxista.pa;
@@ -52,9 +55,31 @@
 	private HashMap<String, List<Serializable>> listDataChild;
 	private Button backButton;
 
+	private static final String ESTADO_GRUPOS_FECHADOS = "gruposFechados";
+	/**
+	 * Titles of the groups the driver has collapsed. Kept by title rather than position because the
+	 * support points group moves between index 0 and 1, and kept even while a group is absent so it
+	 * stays closed when it comes back.
+	 */
+	private ArrayList<String> gruposFechados = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Data only loads in onResume, so restoring here is early enough for abrirGrupos to see it.
+		if (savedInstanceState != null) {
+			ArrayList<String> salvos = savedInstanceState.getStringArrayList(ESTADO_GRUPOS_FECHADOS);
+			if (salvos != null) {
+				gruposFechados = salvos;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(ESTADO_GRUPOS_FECHADOS, gruposFechados);
 	}
 
 	protected void setContentView() {
@@ -75,8 +100,14 @@
 			}
 		});
 
+		// The header's right button reloads the queues without leaving the screen.
 		View refreshButton = findViewById(R.id.btnHeaderDireito);
-		refreshButton.setVisibility(View.GONE);
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				atualizarTela();
+			}
+		});
 
 		TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
 		txtHeader.setText(R.string.listaPA);
@@ -101,6 +132,24 @@
 
 		lista = (ExpandableListView) findViewById(R.id.listaPA);
 		lista.setOnChildClickListener(itemListClick);
+
+		// Records the driver's own collapse and expand taps so a reload can respect them.
+		lista.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				String titulo = tituloDoGrupo(groupPosition);
+				if (titulo != null && !gruposFechados.contains(titulo)) {
+					gruposFechados.add(titulo);
+				}
+			}
+		});
+		lista.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				String titulo = tituloDoGrupo(groupPosition);
+				if (titulo != null) {
+					gruposFechados.remove(titulo);
+				}
+			}
+		});
 	}
 
 	/**
@@ -169,6 +218,8 @@
 									adapter = new ListaPAAdapter(ListaPAActivity.this, header, montarDados(obj.getResponse()));
 									lista.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
+									// With no group at all the empty message replaces the list.
+									mostrarLista(!header.isEmpty());
 									abrirGrupos(header);
 								}
 							}
@@ -180,10 +231,12 @@
 						}
 
 						private void abrirGrupos(List<String> headers) {
-							// Expands every group so all entries are visible without tapping, then
-							// scrolls back to the top.
+							// Expands every group the driver has not collapsed, so their entries
+							// are visible without tapping, then scrolls back to the top.
 							for (int i = 0; i < headers.size(); i++) {
-								lista.expandGroup(i);
+								if (!gruposFechados.contains(headers.get(i))) {
+									lista.expandGroup(i);
+								}
 							}
 
 							lista.setSelection(0);
@@ -238,6 +291,31 @@
 		listaPAService.enviar(obj);
 	}
 
+	/**
+	 * Returns the title of the group at the given position in the last response, or null before
+	 * the first response or when the position is out of range.
+	 */
+	private String tituloDoGrupo(int groupPosition) {
+		if (listDataHeader == null || groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+			return null;
+		}
+		return listDataHeader.get(groupPosition);
+	}
+
+	/**
+	 * Shows the list when the last successful response has at least one group, otherwise shows the
+	 * empty message in its place.
+	 */
+	private void mostrarLista(boolean temFilas) {
+		if (temFilas) {
+			txtMensagem.setVisibility(View.GONE);
+			lista.setVisibility(View.VISIBLE);
+		} else {
+			lista.setVisibility(View.GONE);
+			txtMensagem.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void notificationCallback(Object payload) {
 
